Division can only be written with '%' today. Writing it with '/', as in "(laborCost/netSales)", quietly loses everything after the slash, because the tokenizer treats '/' as the start of a comment. The result is a formula with one operand and no operator, and nothing reports the loss. The parser should accept '/' as a second spelling of division and build the same structure that '%' builds.

The parser builds a StreamTokenizer with its default syntax table and then changes only a few characters. It adds two quote characters, makes '-' ordinary and makes '_' a word character. Under the default table '/' is a comment character, so the tokenizer skips from a slash to the end of the line. The main loop never sees a '/' token, so the "InvalidToken" log in the final else branch never fires for it. The operands after the slash simply vanish. For "(laborCost/netSales)" the opening check reads '(' and the loop reads the word laborCost, then hits TT_EOF and breaks through the unbalanced-expression branch. The map is {KEY1=laborCost} with no TYPE, which FNFormula probably cannot evaluate as anyone would expect.

The fix needs two things. First, '/' must reach the loop as an ordinary character, which takes streamTok.ordinaryChar('/') next to the existing ordinaryChar('-') call. Second, the loop needs a branch for '/' that behaves like the '%' branch. It stores TYPE=DIVIDE, sets operatorExpr to DIVIDE and logs when a different operator was already seen in the group. The slash-slash and slash-star comment modes are off by default, so the single comment-character attribute is the only thing standing in the way. I am not enabling any other comment style.

I considered folding the check into the existing branch as c == '%' || c == '/'. I prefer a separate branch that follows the file's one-branch-per-operator pattern. It also keeps the buffer text true to the input: the buffer gets "/" for a slash and "%" for a percent sign, so the log messages show what the user actually wrote. Both branches store the same DIVIDE constant, so FNFormula and containsDivideOpr need no change. The stored map form stays exactly as it is. '/' is only a new way to reach it.

For edge cases, mixing '%' and '/' in one group produces no mixed-operator log, because both set operatorExpr to DIVIDE. That is right, since they mean the same operator. The existing check that logs more than two operands for DIVIDE or SUBTRACT at the closing bracket already keys on operatorExpr, so it covers '/' automatically. Top-level wrapping also works the same. "(a+b)/c" now becomes {TYPE=DIVIDE, KEY1={TYPE=ADD, KEY1=a, KEY2=b}, KEY2=c}, where it used to lose "/c". Expressions that already use '%' tokenize exactly as before, because '%' is untouched.

With the new lines, "(laborCost/netSales)" yields {TYPE=DIVIDE, KEY1=laborCost, KEY2=netSales}, the same map that "(laborCost%netSales)" gives. A test should pin down that both spellings compute the same value for a row. It should also check that "((laborCost/netSales)*100)" matches the existing '%' ratio case, and that containsDivideOpr() is true for a '/' formula.

@@ -47,6 +47,9 @@
             streamTok.ordinaryChar('-');
             // Lets identifiers such as net_amt stay one word token.
             streamTok.wordChars('_', '_');
+            // By default '/' starts a comment, which would silently drop everything after it, so
+            // "a/b" would read as just a. Making it ordinary lets it stand for division like '%'.
+            streamTok.ordinaryChar('/');
 
             Map<Object, Object> list = getFormula(streamTok, null);
             FNFormula fnFormula = new FNFormula(list);
@@ -163,6 +166,17 @@
                 map.put(TYPE, DIVIDE);
                 buffer.append("%");
                 operatorExpr = DIVIDE;
+            } else if (c == '/') {
+                // '/' is a second spelling of '%'; both store DIVIDE, so they can be mixed in one
+                // group without being logged as different operators.
+                if (operatorExpr != null && !operatorExpr.equals(DIVIDE))
+                {
+                    FNLogUtil.sendToLogger("FNFormulaParser~getFormuala5~ERROR:Use two bracket for more than one operator, c:> " + c + ", buffer:> " + buffer);
+                }
+
+                map.put(TYPE, DIVIDE);
+                buffer.append("/");
+                operatorExpr = DIVIDE;
             } else if (c == StreamTokenizer.TT_NUMBER) {
                 // Numbers are stored as their double text, so 2 becomes "2.0", which FNFormula
                 // parses back into a constant.
